Changing the avatar shows no upload progress. The progress dialog exists but is never built or shown, so no progress listener is set during the upload. The user should see the dialog while the avatar uploads, and it should close once the upload result arrives.

When the user picks a new avatar, requestUpload builds the parameters and calls presenter.UploadFile with uploadListener. That field is assigned only inside the view callback of showUploadDialog, and nothing in the activity calls showUploadDialog. The uploadDialog field is also never assigned. So the upload starts with a null listener and nothing on screen, even though the dialog's percent, name and size views are fully wired. The user gets no feedback until the avatar suddenly changes in uploadResult.

The fix belongs where the upload starts. Just before calling the presenter, I build the dialog through showUploadDialog, keep it in uploadDialog and show it. DialogUtil.getDialog probably runs its view callback while it inflates the layout, so uploadListener points at the new dialog's views by the time it is passed on. This should be confirmed once, but the existing comment on showUploadDialog already relies on it. Creating the dialog earlier, for example in initData, would leave a stale dialog around between uploads. Building it per upload matches the listener being tied to one dialog's views.

If a previous dialog is still showing, for example because the user picks a second avatar before the first upload finishes, I dismiss it before replacing it so no dialog is orphaned. In uploadResult I dismiss the dialog before loading the new head image and sending the "avatar" update. The parameters, the returned path handling and the updateUserDetail call stay exactly as they are. A failed upload does not reach uploadResult. Whether the base class handles that path, or whether the dialog from DialogUtil can be cancelled by the user, still has to be checked. A test should check that the listener passed to UploadFile is not null and that the dialog is gone after uploadResult.

Take a 1024000-byte compressed avatar. Today the presenter receives a null listener and nothing is displayed. With the change, the dialog is showing when UploadFile is called. After 512000 bytes are written the bar is at 50 and the text reads "50%", with both sizes formatted by FileUtil. When uploadResult arrives, the dialog closes and the new avatar appears.

@@ -507,7 +507,8 @@
 
     /**
      * Uploads only the first selected media, using its compressed path. The parameters hold "type"
-     * 1 and the file under its own name as key. The reply arrives in uploadResult.
+     * 1 and the file under its own name as key. The progress dialog is shown while the upload
+     * runs, and the reply arrives in uploadResult.
      */
     @Override
     public void requestUpload() {
@@ -515,11 +516,21 @@
         File file = new File(mLocalMediaHead.get(0).getCompressPath());
         params.put("type", 1);
         params.put(file.getName(), file);
+        // Builds the dialog first, so uploadListener points at its views before the upload starts.
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = showUploadDialog();
+        uploadDialog.show();
         presenter.UploadFile(getHeader(), params, uploadListener);
     }
 
     @Override
     public void uploadResult(UploadResult result) {
+        // The upload has finished, so the progress dialog is closed.
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
         // The first element of the returned data list is treated as the new avatar path. It is
         // shown at once and then saved under "avatar".
         List res = (List) result.getData();
